The refer code screen always opens with an empty field. When another part of the app already knows the referral code, for example from an invite the user opened, there is no way to hand it over, so the user has to remember it and type it.

We want callers to be able to open the screen with a known code already in the field. The user can still edit it, and nothing is sent until they press the button. Surrounding spaces in a supplied code should be dropped, and a missing or blank one should leave the field empty. Existing ways of opening the screen must behave as they do now.

The screen has no input of its own beyond what the user types. newInstance stores two strings under param1 and param2, and onCreate reads them back into mParam1 and mParam2, which are locals that go out of scope at the end of the if block. Whatever a caller passes is therefore lost before the view exists. The EditText is only looked up inside the click listener, so nothing touches the field before the first tap.

The tempting shortcut is to treat param1 as the code, since it already travels through the Bundle. I decide against it. The name promises nothing, and a caller that passes some unrelated string today sees no effect from it; giving it a meaning would suddenly put that string in the field. Existing code does call newInstance(null, null), and that has to keep compiling and keep opening an empty screen. So I leave newInstance and its two keys alone and add a separate factory, newInstanceWithCode, with its own key, ARG_REFERRAL_CODE.

The code goes in through the arguments Bundle and not through a setter on the fragment. The class already explains why: the framework recreates the fragment with its no-argument constructor, and arguments survive that. onCreate then copies the value into a field, referralCode, because onViewCreated needs it later. A fragment built by newInstance has no such key, so getString returns null and referralCode stays null. A fragment with no arguments at all skips the block and ends up the same way.

The prefill belongs in onViewCreated, where the view is available. That means the EditText lookup moves out of the listener, and both the prefill and the listener use the one reference. The listener still calls getText on every tap, so the code sent is whatever is in the field at that moment, including any correction the user makes to the supplied one. I do not submit automatically: the user should see which code is about to be used, and pressing the button remains the only trigger.

Two inputs show the difference. Today newInstance("AB12", null) opens an empty field, and it still does afterwards, because param1 is not consulted. With newInstanceWithCode(" AB12 ") the field shows AB12 with the cursor after the 2, and a tap picks up those four characters. With newInstanceWithCode("  ") the trimmed text is empty, so the field is empty and the existing length check treats a tap just as it does for a user who typed nothing. newInstanceWithCode(null) skips the prefill altogether.

I trim only the supplied code. A value taken from a message or link can easily carry stray spaces that the user would not notice in the field. Typed text is a different matter: the comment beside the length check says whitespace is sent untrimmed, and changing that would alter what existing users send. For the cursor I use editText.length() and not the length of the string, since the layout may carry a length filter that shortens the text, and a position past the end would throw.

Recreation needs some thought, because the arguments still hold the supplied code after a rotation. If the user has changed AB12 to AB13, the prefill writes AB12 again when the new view is created. The platform restores saved view state after onViewCreated, and an EditText with an id saves its text by default, so AB13 comes back on top. The same holds if the user cleared the field, since an empty text is saved too. I put that ordering in a comment, because without it the unconditional setText looks like a mistake.

A test should pin down that the field shows the trimmed code after newInstanceWithCode, that null and blank codes leave it empty, and that newInstance leaves it empty even with non-null strings. One more case should edit a prefilled code, recreate the screen and expect the edited text. The description at the top of the class also needs to mention a passed-in code, since it currently says the user types it.

@@ -1,7 +1,8 @@
 /*
- * Screen where a signed-in user types a referral code. On a tap of the button, the code and the
- * mobile number held in the session are wrapped in a ReferCodeRequestModel and posted
- * asynchronously. The server's message comes back as a toast. The session is built in onCreate,
+ * Screen where a signed-in user types a referral code, or confirms one that the caller passed in.
+ * On a tap of the button, the code and the mobile number held in the session are wrapped in a
+ * ReferCodeRequestModel and posted asynchronously. The server's message comes back as a toast.
+ * The session is built in onCreate,
  * which runs before onViewCreated attaches the click handler, so it exists by the time the button
  * can be pressed.
  */
@@ -35,7 +36,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for a code known before the screen opens. It is separate from the two keys above,
+     * so strings passed to newInstance never end up in the field.
+     */
+    private static final String ARG_REFERRAL_CODE = "referral_code";
     SessionManager session;
+    // Code to show when the view is created; null when the caller supplied none.
+    private String referralCode;
 
     /**
      * Values go in through setArguments rather than a constructor, so the framework can restore
@@ -50,6 +58,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen with the given code already in the field. The user can still edit it, and
+     * it is only sent on a tap of the button. A null or blank code leaves the field empty.
+     */
+    public static ReferInputFragment newInstanceWithCode(@Nullable String referralCode) {
+        ReferInputFragment fragment = new ReferInputFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REFERRAL_CODE, referralCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +77,7 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString(ARG_PARAM1);
             String mParam2 = getArguments().getString(ARG_PARAM2);
+            referralCode = getArguments().getString(ARG_REFERRAL_CODE);
 
         }
 
@@ -74,9 +95,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Button btn = (Button) view.findViewById(R.id.buttonEnterReferCode);
-        // Each tap re-reads the field, so the code sent is whatever is typed at that moment.
+        EditText editText = (EditText) view.findViewById(R.id.editTextReferCode);
+        // Saved view state is restored after this method, so when the view is recreated the
+        // user's own edits replace the code set here.
+        if (referralCode != null) {
+            editText.setText(referralCode.trim());
+            // Measured on the field, since an input filter may have shortened the text.
+            editText.setSelection(editText.length());
+        }
+        // Each tap re-reads the field, so the code sent is whatever it holds at that moment.
         btn.setOnClickListener(v -> {
-            EditText editText = (EditText) view.findViewById(R.id.editTextReferCode);
             // Only an empty field is rejected; whitespace such as "  " has length 2 and is sent
             // untrimmed.
             if (editText.getText().toString().length() == 0) {
